A match row that goes through a Parcel does not come back as the row that was written. The live progress flag is lost, and since the row view treats an unset flag as true, a row that had the progress bar switched off can show it again after being rebuilt. The item position falls back to 0, and a null options list returns as an empty one. A rebuilt row should report the same live progress flag (true, false or unset), the same position and the same options, null included. The click listener may still be dropped.

The Parcel constructor and writeToParcel form one contract: whatever one side writes, the other reads in the same order. Both sides agree with each other today, so nothing crashes. The trouble is what they agree on. After options they handle ads and stop, so haveLiveProgressBar and itemPosition never reach the Parcel, and the comments on those two fields say as much. A row can therefore be parcelled without any error and still come back different.

The live progress flag is the loss with a visible effect. It is a Boolean with three states, and unset is not the same as false. I know that the row view uses the flag's value when it is not null and falls back to true when it is null. So the null that a rebuilt row carries is not neutral; it means that the bar is allowed. Only the false state is harmed, which is the state somebody has to set deliberately.

Take a row with haveLiveProgressBar set to false and itemPosition set to 7. Under the present lines the Parcel ends with ads, the constructor leaves both fields at their Java defaults, and the rebuilt row has null and 0. The view then resolves null to true. Under the new lines the Parcel carries 7 and then false after ads, the constructor reads them in that order, and the view sees false just as it did before the trip.

The position is a quieter case. Zero is a legitimate value, so a rebuilt row does not look incomplete; it looks like a row at position 0. Anything that consumes getItemPosition, probably list or reporting code, has no means of telling the difference. As a plain long it costs one writeLong and one readLong, and I see no reason to keep leaving it out.

The options list is distorted rather than lost. The writer stores 0 both for a null list and for an empty one, and the reader always creates an ArrayList before looking at the count. A row with options equal to null therefore returns with an empty list, while a row with two options returns with two. The count has room for a third meaning, because a real size is never negative. I use -1 for null, held in a named constant so that both sides refer to the same thing.

With that, null options writes -1 and nothing else, and the reader returns null without entering the loop. An empty list still writes 0 and comes back as an empty list. A list of two still writes 2 followed by two parcelables and comes back with those two in order. Only the null case gives a different result from today.

That null case is the one part a caller could notice unpleasantly. Code that only ever meets rebuilt rows, and loops over options() without a check, gets an empty list today and would get null afterwards. The same code would already fail on the row before it was parcelled, so I think handing back the true value is right. The consumers of options() still deserve a look before this goes out, since I am inferring that they cope with null.

For the flag I prefer writeValue and readValue over an int code of my own. Parcel already knows how to store a null and a boxed Boolean through that pair, so all three states survive without a private encoding to document. A plain boolean or a 0/1 int would collapse unset into false, which swaps one error for another: rows that never had the flag set would suddenly hide the bar. Parcel.readBoolean has that same limit and also needs a recent platform level. The alternative of making the view treat null as false would change every row that never had the flag set, parcelled or not, so the repair belongs here and not in the view.

Ordering matters more than anything else in this kind of code. I put the two new values after ads, position first and flag second, on both sides, so everything written before them keeps its place relative to the rest. FakeAdMatch extends this class; if it adds fields of its own after calling up to this class, those simply follow the new ones, because the superclass reads exactly as much as it writes. If it replaces only one of the two sides, it would already be out of step today, but that is worth confirming.

The Parcel layout does change, so bytes written by the old layout cannot be read reliably by the new one. Android describes Parcel as a transport and not as a storage format, and writer and reader normally ship in the same build, so I accept that. It still has to be checked that nobody marshals rows to disk. The JSON side is not involved: the annotated keys stay as they are, and the new constant is static, which Gson skips by default.

I move the options handling into two small private methods, readOptions and writeOptions, because the null rule now needs a branch on each side and is easier to compare when each half stands alone. In the writer I call the int parameter parcelFlags, which avoids the shadowing of the flags field that writeToParcel has to warn about. The listener stays out, since a View.OnClickListener is behaviour and not data, and its field now says so. The comments claiming that the position and the flag are dropped would become false, so they are rewritten, as is the file's opening description.

A test should send rows through a real Parcel, rewinding it with setDataPosition(0) before reading. It should pin down the flag for true, false and null, a non-zero position such as 7, and options as null, empty and with two entries. Writing two rows back to back into one Parcel and reading both is also useful, because a mismatch between what is written and what is read shows up in the second row even when the first looks fine.

@@ -3,8 +3,8 @@
  * choices, league and channel names, plus the PageElement values id, atom, target, flags, options
  * and ads. Gson fills the annotated fields, writing the short key and also accepting an alternate
  * key when reading. The Parcel constructor and writeToParcel move the same fields in one fixed
- * order. The click listener, item position and live progress flag are not parcelled, so a row
- * rebuilt from a Parcel loses them.
+ * order, with the item position and live progress flag last. Only the click listener is not
+ * parcelled, so a row rebuilt from a Parcel has none until it is set again.
  */
 package app.match;
 
@@ -41,12 +41,20 @@
     };
     public static int matchCount;
     /**
-     * Not written to the Parcel, so a row rebuilt from one has this null until it is set.
+     * Count written to the Parcel for a null options list, to keep it apart from an empty one.
+     */
+    private static final int NULL_OPTIONS = -1;
+    /**
+     * Null until it is set, which is not the same as false, so the Parcel carries all three
+     * states.
      */
     protected Boolean haveLiveProgressBar;
+    /**
+     * Cannot be parcelled, so a rebuilt row has none until it is set again.
+     */
     private View.OnClickListener predictOnClickListener;
     /**
-     * Also left out of the Parcel, so a rebuilt row has 0.
+     * Written to the Parcel, so a rebuilt row keeps the position of the row it came from.
      */
     public long itemPosition;
 
@@ -85,7 +93,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a change to one side must be
-     * mirrored on the other.
+     * mirrored on the other. A null options list or live progress flag is read back as null.
      */
     protected MatchRow(Parcel in) {
         id = in.readString();
@@ -102,14 +110,26 @@
         target = in.readParcelable(PageElement.class.getClassLoader());
         flags = in.readParcelable(Flags.class.getClassLoader());
 
-        // options is stored as a count followed by that many parcelables; a null list was written
-        // with count 0, so it comes back as an empty list, not null.
-        options = new ArrayList<>();
+        options = readOptions(in);
+        ads = in.readParcelable(AdLoader.class.getClassLoader());
+        itemPosition = in.readLong();
+        haveLiveProgressBar = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeOptions writes: a count followed by that many parcelables, or NULL_OPTIONS
+     * alone for a null list.
+     */
+    private static List<PageElement> readOptions(Parcel in) {
         int size = in.readInt();
+        if (size == NULL_OPTIONS) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             options.add(in.readParcelable(PageElement.class.getClassLoader()));
         }
-        ads = in.readParcelable(AdLoader.class.getClassLoader());
+        return options;
     }
 
     @Override
@@ -256,13 +276,26 @@
         // The parameter flags shadows the field, so this.flags is needed to write the Flags object
         // rather than the int.
         dest.writeParcelable(this.flags, flags);
-        dest.writeInt(options == null ? 0 : options.size());
-        if (options != null)
-            for (PageElement pageElement : options) {
-                dest.writeParcelable(pageElement, flags);
-            }
-
+        writeOptions(dest, flags);
         dest.writeParcelable(ads, flags);
+        dest.writeLong(itemPosition);
+        // writeValue stores a null Boolean as null, so an unset flag does not come back as false.
+        dest.writeValue(haveLiveProgressBar);
+    }
+
+    /**
+     * Writes options as a count followed by that many parcelables, or NULL_OPTIONS alone for a
+     * null list; readOptions is the other half.
+     */
+    private void writeOptions(Parcel dest, int parcelFlags) {
+        if (options == null) {
+            dest.writeInt(NULL_OPTIONS);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (PageElement pageElement : options) {
+            dest.writeParcelable(pageElement, parcelFlags);
+        }
     }
 
     @Override
